The reward screen spins its background for a fixed two seconds and then closes. If the device is rotated or the activity is otherwise recreated partway through, the spin starts again from zero. The screen then stays up longer than intended and the image visibly snaps back to its starting angle. The reward confirmation should keep its intended total length across recreation, and resume from roughly the angle it had reached. A rotation should not stretch or restart the screen. When the screen is first opened, it should behave exactly as it does today.

Right now the rotation is built in onCreate as a RotateAnimation from 0 to 360 degrees around the view's centre, with setDuration(2000). It is started on the iv_anim_bg view by a plain startAnimation call. Nothing records when that animation began or how far it got. The listener attached right after is probably what closes the screen once the animation ends, so the animation length is also the screen's lifetime. Every time onCreate runs, the user gets a fresh two-second cycle starting at zero degrees.

A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. The reward text is reread from the intent, so it survives. The animation does not: it restarts from the top. Take a rotation at 800 ms. Under the current lines the new animation goes 0 to 360 degrees over another 2000 ms. The screen is up for about 2800 ms in total, and the image jumps from about 144 degrees back to 0. Two quick rotations stretch it further still.

What I want is to carry the elapsed time across recreation. The natural place is onSaveInstanceState, which the activity does not override today. I will store one long value, the milliseconds of the cycle already used, under a private bundle key. In onCreate I read it back from savedInstanceState when that is non-null. For the 800 ms case, the new lines compute a start angle of 360 × 800 / 2000 = 144 degrees and a duration of 2000 − 800 = 1200 ms. The image continues from where it was, and the screen still closes about 2000 ms after it first appeared. On a first launch savedInstanceState is null, elapsed is 0, and the animation is 0 to 360 degrees over 2000 ms, the same as now.

I considered stopping recreation instead, by declaring configChanges in the manifest or locking orientation. That lies outside this file, affects layout handling, and does not cover process death. Keeping an animation instance in a retained object is also awkward, since the Animation is tied to the old view. Saving a single number is the smallest thing that works with how the activity is already built. It also leaves the existing listener and its finish path untouched.

To measure elapsed time I need a clock that does not jump with wall-clock changes. SystemClock.uptimeMillis from android.os fits, so it becomes a new import. I capture it right before startAnimation in a new field, animationStartTime. A second field, elapsedBeforeStart, holds what the restored state had already used. At save time the elapsed value is elapsedBeforeStart plus the uptime since the start, capped at the full duration. If the save happens before the animation was ever started, animationStartTime is still 0, and I return elapsedBeforeStart rather than a huge bogus number.

The bare 2000 literal is now used in four calculations: the clamp, the angle, the remaining duration and the cap. I lift it into a private constant, ANIMATION_DURATION_MS, so the four cannot drift apart. The behaviour of a first launch does not change.

For edge cases, the restored value is clamped to the range 0 to ANIMATION_DURATION_MS before use. A stale or odd bundle therefore cannot produce a negative duration, which setDuration rejects, or an angle outside 0 to 360. If the cycle had already fully elapsed when state was saved, the remaining duration is 0. The animation then ends on its first frame and the screen closes straight away, which is the right outcome for a timer that has run out. The measurement is slightly optimistic, because a view animation really begins on the next drawn frame rather than at the startAnimation call. That is at most a frame or so, and it errs toward ending on time rather than late. The activity can also be backgrounded and saved without being recreated. In that case the saved value is simply never read back, so nothing changes.

Nothing else has to move. The key is private to this activity and lives only in the instance state bundle. No caller-facing extra, layout or resource changes, and onDestroy still cancels the animation as before. onSaveInstanceState calls super first so the framework keeps saving view state, and it uses protected like the Activity method it overrides.

A test should pin down a few cases. With a null savedInstanceState, the animation runs 0 to 360 degrees with a 2000 ms duration. With a restored value of 800, it starts at 144 degrees with a 1200 ms duration. Restored values of −5 and 5000 are clamped to 0 and 2000, and the latter gives a zero-length run. Finally, a save immediately after a restore, before any time has passed, writes back the same elapsed value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,7 +21,15 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long ANIMATION_DURATION_MS = 2000;
+
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+
     private RotateAnimation rotateAnimation;
+
+    private long animationStartTime;
+
+    private long elapsedBeforeStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +47,15 @@
         }
 
         logTrace(-3158784800459597512L, -7925368317908393848L, "", true);
-        rotateAnimation = new RotateAnimation(0, 360,
+        long restoredElapsed = 0;
+        if (savedInstanceState != null) {
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
+        elapsedBeforeStart = Math.max(0, Math.min(restoredElapsed, ANIMATION_DURATION_MS));
+        float fromDegrees = 360f * elapsedBeforeStart / ANIMATION_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ANIMATION_DURATION_MS - elapsedBeforeStart);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,6 +75,7 @@
             }
         });
         logTrace(3335373423859776697L, -6973385765578588906L, "", false);
+        animationStartTime = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
 
         TextView descTv = findViewById(R.id.tv_desc);
@@ -76,6 +92,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (animationStartTime == 0) {
+            return elapsedBeforeStart;
+        }
+        long elapsed = elapsedBeforeStart + SystemClock.uptimeMillis() - animationStartTime;
+        return Math.min(elapsed, ANIMATION_DURATION_MS);
+    }
+
     public static void logTrace(long startId, long endId, String message, boolean verbose) {
     }
 }
